The channel picker hands back exactly one channel: the first tap on a row ends the screen. A caller that wants to send the same thing to several channels has to open the picker again for each one. Let a caller ask for several picks by putting a true boolean extra "pick several channels" in the launching intent. The user can then tick and untick rows, see what is ticked, and confirm. The chosen ids come back together under "picked channels", in tick order, with result code 1. Ticks should survive screen recreation. Callers that do not ask must notice no difference.

The item click listener is where the limit sits. It takes the launching intent, writes the id of the tapped channel under "picked channel", sets result code 1 and calls finish. All of that happens on the first tap, so there is no moment at which a second channel could join the first. A caller who needs three channels has to start the screen three times and collect three results.

Take a user who wants the channels with ids "a" and "c". Under the present lines, tapping "a" puts "a" under "picked channel", sets code 1 and closes the screen; "c" is never reachable in that visit. What I want, when the caller asks for it, is that the tap on "a" only marks the row, the tap on "c" marks a second one, and a confirming press sends back a list holding "a" and "c".

The request has to come from the caller, and the launching intent is the natural carrier. This screen already talks to its caller through that intent in both directions, since the same object is reused as the result data. A boolean extra that defaults to false means an intent that knows nothing of the option behaves as before. I know of a test in the program that opens the picker with only a "repost_title" extra; it gets false and therefore the single pick path.

For the answer I prefer a separate extra over stretching "picked channel". That key holds a single id today, and a reader of it would break if it sometimes held a list. So the single path keeps writing "picked channel" and nothing else, and the several path writes only "picked channels". Both names become public constants or stay as literal strings exactly as callers need them, and the comment on the result constant says which of the two is filled in when.

The ids go out as an ArrayList, which an intent accepts because it is serializable. The list is typed loosely, as Object, because all I rely on is that an id has sensible equality and can travel in an intent, which the current putExtra call already demands. If the ids are strings, which is probable, the caller can read the list with the ordinary string list getter.

For the ticks themselves I considered the multiple choice mode that ListView offers. It tracks checks by position, or by item id when the adapter has stable ids, while this adapter's rows are bound from a Channel and not from a position. A set of channel ids held by the activity is simpler to consult while binding, and it does not go wrong if the list is reloaded in another order. A LinkedHashSet also gives me the order of ticking for free. Toggling is a remove, followed by an insertion when the remove finds nothing.

Continuing the example with the new lines: the tap on "a" leaves the set as "a", the tap on "c" makes it "a", "c", and a second tap on "a" leaves only "c". Confirming at that point returns a list with the single id "c". If the user then wants "a" after all and ticks it before confirming, the list is "c", "a", because the order follows the latest tick and not the position in the list.

The user also needs a way to say they are finished. The tidiest home for that might be the toolbar or the screen's layout, but I do not want to lean on toolbar behaviour I would have to check first, and a layout change reaches beyond this class. A plain Button as a list footer needs neither, and the platform's own OK text spares a new string. A header would keep it nearer the top, but it would shift every position the click listener receives, and that listener passes the position straight to adapter.getItem. A footer leaves those positions alone. The cost is that on a long list the user scrolls to the end to confirm, which I accept.

The footer has to go in before setAdapter is called, because older platform versions refuse or ignore one that arrives later. It is registered as not selectable, so a touch on it never reaches the item click listener with a position the adapter does not have. Since it is only created when several picks are asked for, the ordinary picker shows no extra button.

An empty confirmation would be ambiguous: result code 1 with no ids is neither a pick nor a cancel. I therefore keep the button disabled while nothing is ticked and refresh that after every toggle. A user who changes their mind leaves by the back button, which according to the class comment finishes without a result; the ticks are simply dropped with the screen.

Showing the state means touching the row. The title view can carry a platform checkbox drawable at its end, so the row layout stays untouched. It has to be set in two situations: right after a tap, on the row that was tapped, and whenever a row is bound, because list rows are recycled and a view that showed a ticked channel may next show an unticked one. For that reason the drawing method always sets either the on or the off image and never merely the on one. In the single pick mode it is not called at all, so titles look as they do now.

With one tap per visit there is nothing to lose on rotation, but with five ticks there is. The set is written in onSaveInstanceState and read back in onCreate before the footer is built, so the button starts enabled if ticks were restored. I declare that override public, like onPause beside it, which is legal whatever visibility the base class gives it. One narrow case remains: a channel that stops being selectable between saving and restoring would still be among the returned ids though its row is gone. The caller probably has to cope with a channel vanishing after the pick anyway, so I leave that.

Both paths end the same way, so setting code 1 and finishing moves into one small method together with the comment warning that the code is not RESULT_OK. That keeps the two from drifting apart. The class comment says that tapping a row finishes the screen, which is no longer the whole truth, so it needs a sentence on the new mode.

Tests should pin down the default first: without the extra, one tap finishes with code 1, the id is under "picked channel" and there is no "picked channels". With the extra, a tap must not finish the screen, ticking "a" and "c" and confirming must return both in that order, and ticking then unticking the only row must leave the button disabled. A last case should recreate the activity from its saved state and check that the earlier ticks are still returned.

@@ -3,8 +3,9 @@
  * that started it. The constructor takes the model and its channel-list query and wraps them in a
  * cached loader that keeps only selectable channels. onCreate hands that loader to the list
  * adapter, which binds each channel to a row through a view holder. Tapping a row writes the id
- * into the launching intent, sets result code 1 and finishes. The toolbar's back button finishes
- * without setting a result.
+ * into the launching intent, sets result code 1 and finishes. When the launching intent asks for
+ * several picks, tapping a row ticks or unticks it instead, and a button below the list returns
+ * all ticked ids. The toolbar's back button finishes without setting a result.
  */
 package com.welbetia.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +37,34 @@
 import com.welbetia.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPickerActivity extends BaliWatchedActivity {
 
+    /** Boolean extra for the launching intent: true lets the user pick more than one channel. */
+    public static final String EXTRA_PICK_SEVERAL = "pick several channels";
+
+    /**
+     * Result extra holding an ArrayList of the picked ids, in the order they were ticked. It is set
+     * only when EXTRA_PICK_SEVERAL was true; otherwise "picked channel" holds the single id.
+     */
+    public static final String EXTRA_PICKED_CHANNELS = "picked channels";
+
+    /** Saved state key for the ticked ids */
+    private static final String STATE_TICKED = "ticked channels";
+
     private ListView channelList;
+
+    /** Whether the caller asked for several picks */
+    private boolean pickSeveral;
+
+    /** Ids ticked so far, in tick order. Stays empty unless several can be picked. */
+    private final Set<Object> tickedIds = new LinkedHashSet<>();
+
+    /** Confirms the ticked channels. Null unless several can be picked. */
+    private Button doneButton;
 
     /** Model access */
     private final DataStore channelRepository;
@@ -84,20 +109,30 @@
         setContentView(R.layout.activity_channel_picker);
         channelList = (ListView) findViewById(R.id.channel_picker_list);
 
+        pickSeveral = getIntent().getBooleanExtra(EXTRA_PICK_SEVERAL, false);
+        if (pickSeveral) {
+            if (savedInstanceState != null) {
+                tickedIds.addAll((ArrayList<?>) savedInstanceState.getSerializable(STATE_TICKED));
+            }
+            // Older platform versions only accept a footer before the adapter is set.
+            addDoneButton();
+        }
+
         adapter = new ChannelListAdapter(channelsLoader);
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Channel channel = (Channel) adapter.getItem(position);
+                if (pickSeveral) {
+                    toggleTick(view, channel);
+                    return;
+                }
                 // The launching intent is reused as the result data, so any extras the caller put
                 // in it come back alongside the picked id.
                 Intent intent = getIntent();
-                intent.putExtra("picked channel",
-                        ((Channel) adapter.getItem(position)).id);
-                // The result code is 1, not RESULT_OK (-1), so callers must test for 1 to detect a
-                // pick.
-                setResult(1, intent);
-                finish();
+                intent.putExtra("picked channel", channel.id);
+                finishWithPick(intent);
             }
         });
 
@@ -125,6 +160,50 @@
     public void onPause() {
         UiUtils.onActivityPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickSeveral) {
+            outState.putSerializable(STATE_TICKED, new ArrayList<Object>(tickedIds));
+        }
+    }
+
+    /**
+     * Puts the confirming button below the list. As a footer it leaves the row positions unchanged.
+     */
+    private void addDoneButton() {
+        doneButton = new Button(this);
+        doneButton.setText(android.R.string.ok);
+        doneButton.setEnabled(!tickedIds.isEmpty());
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Object> pickedIds = new ArrayList<>(tickedIds);
+                Intent intent = getIntent();
+                intent.putExtra(EXTRA_PICKED_CHANNELS, pickedIds);
+                finishWithPick(intent);
+            }
+        });
+        channelList.addFooterView(doneButton, null, false);
+    }
+
+    /**
+     * Ticks the channel, or unticks it if it was ticked. Nothing can be confirmed without a tick.
+     */
+    private void toggleTick(View row, Channel channel) {
+        if (!tickedIds.remove(channel.id)) {
+            tickedIds.add(channel.id);
+        }
+        adapter.showTick(row, channel);
+        doneButton.setEnabled(!tickedIds.isEmpty());
+    }
+
+    private void finishWithPick(Intent intent) {
+        // The result code is 1, not RESULT_OK (-1), so callers must test for 1 to detect a pick.
+        setResult(1, intent);
+        finish();
     }
 
     /**
@@ -162,6 +241,22 @@
             // A null or empty description is hidden with GONE, so it takes no space in the row.
             holder.description.setVisibility(channel.description == null || channel.description.isEmpty()
                     ? View.GONE : View.VISIBLE);
+
+            if (pickSeveral) {
+                showTick(convertView, channel);
+            }
+        }
+
+        /**
+         * Shows at the end of the title whether the channel is ticked. Rows are recycled, so the
+         * unticked image is set explicitly too.
+         */
+        private void showTick(View row, Channel channel) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            int checkbox = tickedIds.contains(channel.id)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkbox, 0);
         }
 
         @Override
